The delivery-order list tests only ever ask the adapter for brand-new row views. The list itself reuses rows while scrolling, and that path is never checked. A row first drawn for the older two-line order (顺通水电 / PPR水管) could be rebound to the newest order and still show the second supplier block from before, and the tests would still pass. The tests also never check that the newest order's row hides the second block at all. Both cases need covering, so that stale supplier lines in scrolled rows cannot go unnoticed.

Today every row check in this class goes through `getAdapter().getView(position, null, list(a))`. The comment in the first test says so on purpose: with no convert view, each check reads exactly what the adapter binds now, whatever the ListView has laid out. That keeps the checks stable, but it also means the adapter's other branch, the one that receives an old row and rebinds it, is never run by these tests. On a real screen that branch runs every time the user scrolls.

That branch is where this kind of list usually breaks. The older order, 951, has two supplier lines, and the test asserts that its `item_ms_llt2` block is `View.VISIBLE` and holds 顺通水电 and PPR水管. The newest order, FH20261105002, appears to have one line only: 恒久瓷砖店, 防滑地砖, total 850. Suppose the adapter only makes the second block visible for two-line orders and never hides it again for one-line orders. A fresh view would still look right, because the block starts out as the layout inflates it. A recycled view would keep the block on and show 顺通水电 under an order that has nothing to do with it. The present tests cannot tell these two adapters apart.

There is a second, smaller gap. Even the fresh-view check never says anything about the newest row's second block. The assertions on `newest` cover number, supplier, status, materials and total, but not `item_ms_llt2`. So even without recycling, an adapter that always showed the block would pass.

The fix lives entirely in this test class. I add one assertion to the existing test and one new test. In `showsTheProjectsOrdersAndOpensOne`, right after the total of the newest row, I assert that its second block is not visible. I use `assertNotEquals(View.VISIBLE, ...)` and not an exact `View.GONE`, because hiding with `INVISIBLE` would be just as correct for the user, and the test should not depend on that choice. This needs the static import of `assertNotEquals`, which JUnit 4's `Assert` provides.

The new test, `rebindsARecycledRowForTheOtherOrder`, copies what the ListView does. It draws position 1 fresh and confirms its second block is visible. It then hands that very view back as the convert view for position 0. It checks that the result shows all of the newest order's fields (FH20261105002, 恒久瓷砖店, 新订单, 防滑地砖, 850) and that its second block is no longer visible. Finally it rebinds position 1 into that view and checks that the block comes back with 顺通水电 and PPR水管, along with 上午送到 and 2910. Going both ways matters. The first rebind catches a block left on, and the second catches an adapter that hides the block and never shows it again on a reused view.

I always read the view that `getView` returns, not the one I passed in. If the adapter ignores the convert view and inflates a new row, the test still checks what the list would display. In that case the test proves less, but it never reports a false failure. If the adapter reuses the row, which is what a holder-style adapter does, the test exercises exactly the stale-state path.

For the passing around I add a small static helper, `row(a, position, convertView)`, next to `list` and `text`. It is just `list(a).getAdapter().getView(position, convertView, list(a))`, and it keeps the new test readable where the same view is passed back twice. I leave `list` and `text` untouched, and with the same signatures, because the add-invoice test calls `InvoiceListActivityTest.list(l)` and `InvoiceListActivityTest.text(newest, R.id.item_inv_mark)` and must keep working unchanged. I also leave the existing `getView(..., null, ...)` calls alone, since their comment explains why they want fresh views.

Here is one concrete case. Take an adapter that sets `item_ms_llt2` to `VISIBLE` only when an order has two lines. Under the present tests, `getView(1, null, ...)` gives VISIBLE, `getView(0, null, ...)` gives whatever the layout's default is, and nothing is asserted about it. Every test passes. Under the new test, `row(a, 0, row(a, 1, null))` returns a view whose block is still VISIBLE, so the `assertNotEquals` fails and points at the stale supplier block. Now take an adapter that sets the visibility on every bind. The reused view goes to GONE or INVISIBLE for position 0 and back to VISIBLE for position 1, and the test passes with the expected 顺通水电 and PPR水管.

I deliberately do not check the `item_inv_mark` of the rebound newest row. The tests never say what the newest order's remark is, so asserting that it differs from 上午送到 could fail on correct data. I also do not assert the text of `item_inv_mcName2` on the hidden block. Stale text under a hidden block cannot be seen, and the visibility check is what matters to the user.

The comments have to follow. The header describes the tests as reading rows "by asking the adapter for fresh views". That stops being fully true, so I reword it to say one test hands a drawn row back, and that the second block is checked both shown and hidden. The class Javadoc gets the reused rows in its short summary. The in-test comment about views drawn with no convert view stays true, and I extend it to say that reuse is checked in its own test.

The search and lapsed-session tests stay as they are. The new test uses `open()` like the others, so it waits for the loaded first page of two rows before drawing anything, and it relies on the same backend data the first test already pins down.

@@ -1,13 +1,17 @@
 /*
  * Exercises the delivery-order list of project 12 against the test backend. Each test opens the
- * screen signed in, waits for the first page, and reads rows by asking the adapter for fresh
- * views. The tests cover the row fields, including the second supplier block of an order with two
- * lines, and the row tap that opens the order's details. They also cover the search dialog that
- * sends an order code and the toast shown once the session is gone.
+ * screen signed in, waits for the first page, and reads rows by asking the adapter for views,
+ * mostly fresh ones. The tests cover the row fields, including the second supplier block that an
+ * order with two lines shows and an order with one line hides, and the row tap that opens the
+ * order's details. One test hands the adapter a row it drew earlier, as the list does while
+ * scrolling, to check that rebinding leaves no supplier block of the previous order behind. They
+ * also cover the search dialog that sends an order code and the toast shown once the session is
+ * gone.
  */
 package com.dalvilia.owner.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** "发货单": the project's delivery orders, newest first, with their status, and the search dialog. */
+/**
+ * "发货单": the project's delivery orders, newest first, with their status, rows that rebind cleanly
+ * when the list reuses them, and the search dialog.
+ */
 public class InvoiceListActivityTest extends MaterialTestBase {
 
     /** The intent of the project grid's "发货单" (FM_Project_project.fpp_Invoice). */
@@ -44,6 +51,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Binds the row at a position, handing the adapter a view to reuse as the list does when scrolling. */
+    static View row(InvoiceListActivity a, int position, View convertView) {
+        return list(a).getAdapter().getView(position, convertView, list(a));
+    }
+
     private InvoiceListActivity open() {
         startSignedIn();
         InvoiceListActivity a = Robolectric.buildActivity(InvoiceListActivity.class, invoiceIntent("12")).setup().get();
@@ -58,13 +70,16 @@
         InvoiceListActivity a = open();
         assertEquals(2, list(a).getAdapter().getCount());
         // Views are drawn on demand with no convert view, so each check reads what the adapter
-        // binds now, whatever the ListView has laid out.
+        // binds now, whatever the ListView has laid out. Reuse of a drawn row is checked in its
+        // own test.
         View newest = list(a).getAdapter().getView(0, null, list(a));
         assertEquals("FH20261105002", text(newest, R.id.item_inv_Num));
         assertEquals("恒久瓷砖店", text(newest, R.id.item_inv_mcName));
         assertEquals("新订单", text(newest, R.id.item_inv_status));
         assertEquals("防滑地砖", text(newest, R.id.item_inv_materials));
         assertEquals("850", text(newest, R.id.item_inv_zj));
+        // The newest order has a single supplier line, so its second block stays hidden.
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.item_ms_llt2).getVisibility());
         View first = list(a).getAdapter().getView(1, null, list(a));
         assertEquals("上午送到", text(first, R.id.item_inv_mark));
         assertEquals("2910", text(first, R.id.item_inv_zj));
@@ -83,6 +98,31 @@
         assertEquals(InvoiceXQActivity.class.getName(), xq.getComponent().getClassName());
         assertEquals("951", xq.getStringExtra("orderID"));
         assertEquals("12", xq.getStringExtra("projectID"));
+    }
+
+    @Test
+    public void rebindsARecycledRowForTheOtherOrder() {
+        InvoiceListActivity a = open();
+        // The list hands a scrolled-off row back to the adapter as the convert view, so a row
+        // drawn for the two-line order must lose its second block when it is rebound to the
+        // one-line order, and get it back when it is rebound to the two-line order again.
+        View twoLines = row(a, 1, null);
+        assertEquals(View.VISIBLE, twoLines.findViewById(R.id.item_ms_llt2).getVisibility());
+
+        View reused = row(a, 0, twoLines);
+        assertEquals("FH20261105002", text(reused, R.id.item_inv_Num));
+        assertEquals("恒久瓷砖店", text(reused, R.id.item_inv_mcName));
+        assertEquals("新订单", text(reused, R.id.item_inv_status));
+        assertEquals("防滑地砖", text(reused, R.id.item_inv_materials));
+        assertEquals("850", text(reused, R.id.item_inv_zj));
+        assertNotEquals(View.VISIBLE, reused.findViewById(R.id.item_ms_llt2).getVisibility());
+
+        View back = row(a, 1, reused);
+        assertEquals("上午送到", text(back, R.id.item_inv_mark));
+        assertEquals("2910", text(back, R.id.item_inv_zj));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.item_ms_llt2).getVisibility());
+        assertEquals("顺通水电", text(back, R.id.item_inv_mcName2));
+        assertEquals("PPR水管", text(back, R.id.item_inv_materials2));
     }
 
     @Test
